Tapping the pause icon while previewing an alarm tone in the list actually stops the tone. Tapping play on that row again starts it from the beginning, because a fresh player is created and the old one is thrown away. For longer tones this makes pause useless: the user cannot hold a preview and carry on listening. Pause should hold the preview at its current point, and tapping play on the same row should resume from there. Playing a different row, or leaving the screen, should still stop the held preview as it does today.

Today the pause listener calls stop on oldMediaplayer and then on mediaPlayer. After any play tap these are the same player, so both calls stop it, and stop throws away the playback position. The next play tap on that row runs the normal path. It calls MediaPlayer.create for a new player, releases the old one through oldMediaplayer.release(), and starts from zero. The icon looks like a pause, but it behaves like a stop.

Take a tone such as "s3". The user taps play, listens for a few seconds and taps pause. Under the present lines the player is stopped. A second play tap creates a new player for the same resource id, releases the stopped one and plays from position zero. Under the new lines the pause tap calls mediaPlayer.pause(), so the position is kept. The second play tap sees that this row holds the paused tone and calls mediaPlayer.start() on the same player, which continues from where it was paused. No new player is created and nothing is released.

To know what is paused, I keep a field pausedTone that holds the TonesBean whose preview is on hold, or null. The resume check sits at the very top of the play listener, before MediaPlayer.create. That order matters: if the check came after create, every resume would leak the player it had just made. The check needs three things. pausedTone must be this row's bean, lastSelected must be this very view holder, and mediaPlayer must not be null.

The view holder check is there because holders are recycled. The holder that showed the paused tone may later be bound to a different tone, and a different holder may be bound to the paused tone. If both do not match, the tap falls through to the existing path. That path stops and releases the old player when lastSelected differs from this holder, or just releases it when it is the same holder. Stopping from the paused state is valid, so playing another row while one is paused behaves as it does now. On that path I reset pausedTone to null next to lastSelected = viewHolder, so an old pause can never match a later tap.

I could have tracked a boolean flag or a saved position and used seekTo on a fresh player. A flag alone cannot say which tone is on hold once rows are recycled. Seeking a new player means creating and releasing players on every resume for no benefit. Keeping the paused player alive is simpler and matches how the adapter already keeps mediaPlayer alive until stellar_AlarmSounds releases it.

The pause listener itself needs care. Normally the pause icon is only visible on lastSelected. But icons are not reset when a row is bound, so a recycled holder might still show a pause icon. I only pause when lastSelected is this holder and mediaPlayer.isPlaying() is true. In every other case I keep the old behaviour of stopping oldMediaplayer and mediaPlayer, so a stray tap never leaves a paused player tied to the wrong row. isPlaying is safe here because the adapter never releases the player that mediaPlayer currently points to. The icon swap after the branch stays the same.

onDetachedFromRecyclerView already stops mediaPlayer. That call is valid from the paused state too. I also clear pausedTone there so a held preview does not outlive the list. The completion listener needs no change. Completion only fires while the tone is playing, and at that point pausedTone has already been cleared by the resume or fresh-play path. I also need to fix the header comment, the field comment and the comment in the pause listener, which says the player is stopped.

A test should tap play on row 0, then pause, and check that the same player object is still held and is not playing. A second play tap should leave the same player playing again, with its current position greater than zero, rather than a new player at zero. A second case should pause row 0 and then play row 1. It should confirm that a new player is started and that pausedTone no longer matches row 0. The existing test that only performs a play click on position 0 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TonesBean with play and pause icons and a radio button, so the user can
- * preview tones and save one. Each tone's path is a raw resource name that getIdentifier turns
+ * preview tones and save one. Pausing a preview keeps its position, and tapping play on the same
+ * row resumes it. Each tone's path is a raw resource name that getIdentifier turns
  * into an id. The radio choice writes that id as "AlarmTone" in the "AntiTheft" preferences, which
  * PocketService.startAlarm reads. A play tap releases the player from the previous tap, and
  * stellar_AlarmSounds releases the last one when it is destroyed.
@@ -32,6 +33,11 @@
 
     MediaPlayer mediaPlayer;
     MediaPlayer oldMediaplayer;
+    /**
+     * The tone whose preview is paused in mediaPlayer, or null when nothing is on hold. A play tap
+     * on lastSelected showing this tone resumes it instead of starting over.
+     */
+    TonesBean pausedTone;
     private List<TonesBean> mData;
     private LayoutInflater mInflater;
 
@@ -79,6 +85,16 @@
         viewHolder.playTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A paused preview on this same row resumes from where it was held. This comes
+                // before create() so no new player is made for a resume.
+                if (pausedTone == tonesBean && lastSelected == viewHolder && mediaPlayer != null) {
+                    pausedTone = null;
+                    mediaPlayer.start();
+                    viewHolder.playTone.setVisibility(View.GONE);
+                    viewHolder.pauseTone.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 int resource = alarmContext.getResources().getIdentifier(tonesBean.getRingtonePath(), "raw", alarmContext.getPackageName());
                 // create() returns the player already prepared.
                 mediaPlayer = MediaPlayer.create(alarmContext, resource);
@@ -98,6 +114,7 @@
                 oldMediaplayer = mediaPlayer;
 
                 lastSelected = viewHolder;
+                pausedTone = null;
                 mediaPlayer.start();
                 viewHolder.playTone.setVisibility(View.GONE);
                 viewHolder.pauseTone.setVisibility(View.VISIBLE);
@@ -116,11 +133,18 @@
         viewHolder.pauseTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a play tap, oldMediaplayer and mediaPlayer are the same player, so both
-                // stops act on it. The player is not released here.
-                oldMediaplayer.stop();
-
-                mediaPlayer.stop();
+                // The row that is playing is paused, keeping its position for the next play tap.
+                // Any other case stops as before: after a play tap, oldMediaplayer and
+                // mediaPlayer are the same player, so both stops act on it. The player is not
+                // released here.
+                if (lastSelected == viewHolder && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedTone = tonesBean;
+                } else {
+                    oldMediaplayer.stop();
+
+                    mediaPlayer.stop();
+                }
                 viewHolder.playTone.setVisibility(View.VISIBLE);
                 viewHolder.pauseTone.setVisibility(View.GONE);
             }
@@ -182,6 +206,7 @@
         if(mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        pausedTone = null;
     }
 
 
